Nothing covers a contract form whose installment count is empty or zero. Such a form would create a contract with no payments to track, so it should be refused the way a loan without a bank is, and nothing should reach the database or the list. Separately, the due-date gap helper fails on an empty payment list with a bare negative-array-size error instead of a clear message.

The file already has one refusal case: a loan without a bank is submitted, the form must stay open, and no contract may appear. The other required input, the installment count, has no such case. Every test passes "2" or "3", so the app's handling of an empty count or a count of zero is never exercised. Either would mean a contract with no payments at all, which is meaningless to list, report or remind about. A form that accepts it should be caught here.

The new test follows the loan-without-bank pattern: fill, click `insert_bank`, assert that the form is not finishing, then destroy it. I run it for both "" and "0" in a loop and pass the count in the assertion message so a failure names the input that slipped through. For the type I use `btn3` with no bank, because the second test shows it needs no bank. That way the only thing wrong with the form is the count, and a refusal cannot be blamed on the missing bank. After the loop I check two things. `listPayments("install_rowid=1", ...)` must be empty, since the first saved contract would get rowid 1. The list, resumed through `screen.pause().resume()` as `save` does, must show zero cards. I check payments by rowid instead of `getContracts` with a state filter because a contract with no payments has no obvious state to filter on. A stray row under rowid 1 is caught whatever state it was given.

The second place is `daysBetweenDueDates`. Its comment admits that an empty list makes the array size -1 and throws. Today that surfaces as a `NegativeArraySizeException` from `new long[rows.size() - 1]`, which tells the reader nothing about why. If a future change lets an empty-count contract through and some test then measures its gaps, the failure should say that there were no payments. An `assertFalse` with a message before the array is allocated does that. I considered returning an empty array instead. That would silently turn "no payments" into "no gaps to check", and the monthly loop would then pass vacuously. That loosens a check, so I reject it. A single row still gives a zero-length array as before, because one row legitimately has no neighbours. The comment is rewritten to match.

For examples: with three weekly rows the helper returns [7, 7] both before and after the change. With an empty list it throws `NegativeArraySizeException` today, and afterwards it raises an assertion error reading "no payments to measure due-date gaps between". With count "0" today nothing checks the outcome. With the new test, a finishing form fails with the message "count '0'".

Nothing else in the file needs to change. `assertFalse` and `assertTrue` are already statically imported, and the message-taking overloads come from the same class. `fill` already takes the count as a string, so no new helper is needed.

@@ -120,8 +120,9 @@
     }
 
     static long[] daysBetweenDueDates(List<Installment> rows) {
-        // Needs at least one row: gaps lie between neighbours, so n rows give n - 1 day counts,
-        // and an empty list makes the size -1 and throws.
+        // Gaps lie between neighbours, so n rows give n - 1 day counts. An empty list has no
+        // payments at all, so it fails here with a message instead of on a negative array size.
+        assertFalse("no payments to measure due-date gaps between", rows.isEmpty());
         long[] days = new long[rows.size() - 1];
         for (int i = 1; i < rows.size(); i++) {
             // dueDate is an ISO date string, as LocalDate.parse requires.
@@ -226,6 +227,23 @@
         assertFalse(db.listPayments("install_rowid=1", "state0", " rowid ASC", "").get(0).paid);
         assertEquals("-", ((android.widget.TextView) laidOut(show.findViewById(R.id.recycle)).getChildAt(0).findViewById(R.id.date_pay)).getText().toString());
         assertEquals(1, db.getContracts("", "-1", " rowid DESC", "").size());
+    }
+
+    @Test
+    public void aFormWithAnEmptyOrZeroInstallmentCountIsRefusedAndStoresNoPayments() {
+        InstallmentDatabase db = new InstallmentDatabase(G.appContext);
+        // A btn3 contract needs no bank, so the count is the only thing wrong with these forms.
+        // An empty count or zero would make a contract with no payments, so each form stays open.
+        for (String count : new String[] {"", "0"}) {
+            ActivityController<Add_installment> form = fill("empty", R.id.btn3, false, count, R.id.btn3);
+            form.get().findViewById(R.id.insert_bank).performClick();
+            assertFalse("count '" + count + "'", form.get().isFinishing());
+            form.pause().stop().destroy();
+        }
+        // The first saved contract would get rowid 1; nothing may be stored under it or listed.
+        assertTrue(db.listPayments("install_rowid=1", "state0", " rowid ASC", "").isEmpty());
+        screen.pause().resume();
+        assertEquals(0, laidOut(main.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
 
     @Test
